On the screen for choosing whom to mention, pressing 多选 is a one-way step. From then on 取消 closes the whole screen, so someone who pressed it by mistake, or who now wants just one person, has to reopen the screen and start over. In multi-select, 取消 and the back key should both return to picking a single member: ticks dropped, 多选 offered again and usable, and a tap on a row returning that member at once. In single-select, both should still close the screen with a cancelled result.

The mode of this screen lives in one boolean, mIsMultiSelect. Its own description says that it starts false and is set true only by the top-right button, and that is exactly the gap: nothing ever sets it back. The branch in onClick that assigns true also relabels the button to 确定 and disables it, and no counterpart undoes any of that. Once a user has pressed 多选, the only ways forward are to confirm somebody or to leave the screen altogether.

The top-left case makes this worse. It calls finish() without looking at the mode, although its label is 取消 in both. A user who has just entered multi-select reads that word as cancelling what they started, namely the multi-selection, while the code cancels the whole visit. The chat screen opens this one for a result and passes only the group id, so after such a cancel it receives the default cancelled result and the user has to begin the mention again.

I want cancel to work one level at a time. In multi-select it leaves the mode, and in single-select it closes the screen as it does today. The back key should follow the same rule, because a button and a key that both mean going back should not disagree. So I override onBackPressed, switch the mode when mIsMultiSelect is true and hand everything else to super. The base class may do work of its own in that method, and the single-select path still reaches it.

A separate third button for leaving the mode is the obvious alternative, but it would need a layout change and would leave 取消 doing the surprising thing. Making 多选 a toggle does not work either, since that same view becomes 确定 and already means confirm. Reusing 取消 costs no new text and matches what the word says.

The labels are currently set in two places. initViews has an if on mIsMultiSelect whose first branch cannot run, as its comment admits, and onClick sets 确定 by hand. Returning to single-select would add a third place. I would rather have one small method, showModeLabels, that writes both labels from the current mode and is called at start-up and at every switch. At start-up the flag is false, so the result there is still 取消 and 多选.

The switch itself becomes switchSelectMode(boolean), used in both directions. It sets the flag, clears ticks when leaving, refreshes the labels, sets the enabled state of the top-right view and notifies the adapter. The enabled state deserves care: entering disables the button until something is ticked, as now, and leaving must enable it. If I only changed the text, a user who entered multi-select and cancelled at once would see 多选 greyed out and unable to respond, which is a worse trap than the present one.

Ticks have to be dropped on the items themselves, not just hidden. isSelected sits on each ContactItem, and a later confirm would probably pick up anything still set. I clear it across mContactList instead of the adapter's current list, because a search can narrow what the adapter holds and a member ticked earlier may be outside it. The search text is left alone: leaving multi-select is not a reason to throw away what the user typed.

The less obvious part is in getView. Rows are reused, and the single-select branch today only hides the checkbox. That is enough while the mode moves in one direction, because a row never comes back from multi-select. Once it can, a reused row probably still carries the click listener that flips its checkbox, and a clickable child takes the touch before the list can report an item click. The tap would then flip a hidden box and return nobody.

So the single-select branch has to undo what the other one attaches. For the row container I pass null to setOnClickListener and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps. This relies on the container not being clickable in the layout, which is probably so, since single-select taps depend on it now.

The checkbox needs the same treatment, and again the order counts. I remove its checked-change listener first and only then set it to unchecked. With the old listener still attached, setChecked(false) would run it for a ticked box, and the comment on the mode switch says that this listener controls whether the confirm button is enabled. Finding nothing selected, it could disable the top-right view just after I enabled it, and 多选 would be dead.

Take a concrete run. The user presses 多选, ticks the rows at positions 1 and 4, then presses 取消. Under the present lines finish() runs, the flag is irrelevant from then on and the caller gets a cancelled result with no lists. Under the new lines mIsMultiSelect becomes false, both items have isSelected false, the right button reads 多选 and is enabled, and the list redraws without checkboxes. Tapping position 2 then returns that one member. Pressing 取消 a second time instead takes the single-select path, and the caller sees the same cancelled result as now.

A second run covers re-entry. After that cancel the user presses 多选 again. The flag turns true, the button shows 确定 and is disabled, and getView sets each checkbox from contactItem.isSelected, which is false everywhere, so the earlier ticks at 1 and 4 do not come back. The boxes were already unchecked while hidden, so this call changes no state and should fire no listener for them.

For tracking, I keep the title click record "fh" for every press of the left button, whichever thing it does. Giving the new behaviour its own code would mean inventing a value that whoever reads those records does not know. The back key records nothing here, and I leave it like that; whether the base activity tracks it is something to check separately.

A test should open the screen, enter multi-select, tick two members and press 取消, then assert that the activity is not finishing, that the right button reads 多选 and is enabled, and that a row tap yields exactly one id and one name. The same sequence should run through onBackPressed. Two more cases are worth pinning: a member ticked before a search hides it stays unticked after leaving and re-entering, and 取消 in single-select still finishes with the cancelled result. The row tap has to go through real touch handling, because calling the item click listener directly would miss a row that is still clickable.

@@ -102,7 +102,8 @@
     private PinyinComparator mPinyinComparator;
 
     /**
-     * Starts false and is set true only by the top-right button. The adapter reads it in each
+     * Starts false and is changed only by switchSelectMode: the top-right button turns it on, and
+     * the top-left button or the back key turns it off again. The adapter reads it in each
      * getView to show or hide checkboxes, and the list's item click listener acts only while it is
      * false.
      */
@@ -146,16 +147,9 @@
 
             mActivityNameTextView.setText("选择要@的人");
 
-            // mIsMultiSelect was set false in onCreate just before, so the second branch is the
-            // one taken here; the first branch's labels match what onClick sets when switching
-            // modes.
-            if (mIsMultiSelect) {
-                mBackTextView.setText("取消");
-                mTopRightView.setText("确定");
-            } else {
-                mBackTextView.setText("取消");
-                mTopRightView.setText("多选");
-            }
+            // mIsMultiSelect was set false in onCreate just before, so these are the single-select
+            // labels; switchSelectMode refreshes them on every later change of mode.
+            showModeLabels();
             mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
             mLettersText = (TextView) findViewById(R.id.title_layout_catalog);
             // real content
@@ -562,10 +556,15 @@
         VdsAgent.onClick(this, view);
         Logger.log("testAt", "onclick: " + view);
         switch (view.getId()) {
-            // Closing without setResult leaves the caller with the default cancelled result and no
-            // lists.
+            // In multi-select this only leaves that mode. In single-select it closes the screen,
+            // and closing without setResult leaves the caller with the default cancelled result
+            // and no lists.
             case R.id.top_left_text: {
-                finish();
+                if (mIsMultiSelect) {
+                    switchSelectMode(false);
+                } else {
+                    finish();
+                }
                 UserTrackLogger.recordTitleClick("fh");
             }
             break;
@@ -586,13 +585,9 @@
                     UserTrackLogger.recordTitleClick("qd");
                 } else {
                     Logger.log("testAt", "switch to multi at mode");
-                    // Switching modes: notifyDataSetChanged rebuilds the rows with checkboxes. The
-                    // button stays disabled until the checkbox listener finds at least one
+                    // The button stays disabled until the checkbox listener finds at least one
                     // selected member.
-                    mIsMultiSelect = true;
-                    mAdapter.notifyDataSetChanged();
-                    mTopRightView.setText("确定");
-                    mTopRightView.setEnabled(false);
+                    switchSelectMode(true);
                     UserTrackLogger.recordTitleClick("dx");
                 }
             }
@@ -637,6 +632,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the top-left button: in multi-select it only returns to single-select,
+     * and in single-select it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsMultiSelect) {
+            switchSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the screen between single-select and multi-select. Leaving multi-select drops every
+     * selection, so entering it again starts with nothing checked. The search text and the
+     * adapter's current list are kept in both directions.
+     */
+    private void switchSelectMode(boolean multiSelect) {
+        mIsMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+        showModeLabels();
+        // As the confirm button it waits for a first selection; as the button that enters
+        // multi-select it must always be usable.
+        mTopRightView.setEnabled(!multiSelect);
+        // Rebuilds the rows with or without checkboxes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the full list, because a search may be hiding some of the selected members.
+     */
+    private void clearSelection() {
+        for (ContactItem contactItem : mContactList) {
+            contactItem.isSelected = false;
+        }
+    }
+
+    /**
+     * Sets both title bar buttons to the labels of the current mode.
+     */
+    private void showModeLabels() {
+        mBackTextView.setText("取消");
+        mTopRightView.setText(mIsMultiSelect ? "确定" : "多选");
     }
 
     private void onSelectItemChanged(ContactItem item, int position) {
@@ -803,6 +846,14 @@
                 }
             } else {
                 viewHolder.cbState.setVisibility(View.GONE);
+                // A recycled row may come from multi-select. Its listener is removed before the
+                // box is unchecked, so that the reset does not count as a change by the user.
+                viewHolder.cbState.setOnCheckedChangeListener(null);
+                viewHolder.cbState.setChecked(false);
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would keep the tap from the list's item click listener.
+                viewHolder.item.setOnClickListener(null);
+                viewHolder.item.setClickable(false);
             }
             viewHolder.tvTitle.setText(this.mList.get(position).getName());
             SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(contactItem.getIcon()), viewHolder.ivHeadImg, contactItem.getIconOption());
